The habit list on the home screen stays on the date it had when it was first created. If the app is left alive past midnight, the rows still show yesterday's progress even after the habits are loaded again, and a tap is saved against yesterday. Reloading should bring the list to the current date. The first tap on a sign button or the menstruation switch after the date has changed should only bring the rows to the new day and record nothing. Confirming a cancellation must remove the record from its own day, never the new one.

The trouble starts with `todayNum`. Its comment says it is worked out once in the constructor and that every record made here uses that day. That is right only while the holder lives for less than a day. `HomeFragment` creates the holder through the sign card adapter, keeps it in a variable and calls `loadHabits` on it, so a process that survives the night very probably goes on using the same instance. The name promises today, but the value means the day this object was built.

A concrete case: the holder is built on the 10th and the app is brought back on the 11th. Under the present lines a load ends in `showUserHabitSet`, which passes the list straight to `showHabits`, and nothing there touches `todayNum`. The rows are built for the 10th again. A tap on the sign button then reaches `clickHabit` with an item for the 10th, so a glass of water drunk on the 11th is counted on the 10th. The current day stays empty and the previous one is wrong.

The smallest idea is to recompute the date wherever `todayNum` is read, but that separates the day from the rows. An item from the 10th still carries the record of the 10th, and pairing it with the number for the 11th would mix two days in one operation. Setting `todayNum` in `loadHabits` has a milder form of the same flaw: the presenter answers later, perhaps after a network call, and in the meantime old rows would be combined with a new date. The day has to change at the moment the rows are rebuilt, so I assign it as the first statement of `showHabits`. Every load then picks up the current date without further work.

That covers loading, but someone who keeps the screen open across midnight triggers no load. For them the check belongs at the tap. A small helper compares `todayNum` with the current date, and when they differ it rebuilds the rows and returns true, so the click handler can stop. I compare for inequality and not for later than, so a clock or time zone change that moves the date backwards also brings the rows to the current day.

I considered applying the tap to the new day right after rebuilding, and decided against it. The user tapped what was on the screen. If that was a finished habit, the tap meant cancel, while on the fresh row the same tap would start a record. Showing the new day first and letting the user tap again costs one touch and never guesses. For the menstruation switch this matters even more, since a wrong entry there changes period data.

The rebuild should not depend on the presenter. If I called `loadHabits` from the tap and it failed, say offline, the rows would stay old and every later tap would be swallowed too. The settings from the last load are all that is needed, so I keep a copy of them. It must be a copy, taken before `showHabits` runs, because that method removes each matched setting from the list it receives. For the same reason the helper passes a further copy, otherwise a second midnight would find an empty list and the rows would vanish.

Letting `todayNum` move creates one new hazard, in the cancel confirmation. The dialog holds on to the item it was opened for. Suppose it opens on the 10th for a finished habit, the list reloads on the 11th, and the user then confirms. The record is the one from the 10th, but `removeRecord(type,todayNum)` would now aim at the 11th. It would leave the cancelled entry in `UserHabitManager` and could remove a good one. Using `bean.getDatenum()` in both cancel branches ties the removal to the record itself. In the ordinary case the two numbers should be equal, so nothing changes there.

That dialog is also why the date check sits in `onItemChildClick` and not in `clickHabit`. The confirmed cancel depends on `secondSure` being true, and the flag goes back to false only at the end of that branch. An early return inside `clickHabit` would leave it true, and the next cancel would go through without asking. With the check in the click handler, a late confirmation still completes on the record it was opened for.

On the sign button I put the check after `TouchTriggerGuard`, so the guard still sees the first tap. Otherwise a quick double tap just after midnight could rebuild the rows and then immediately record on the new day. The switch has no such guard, so there the check simply comes first, ahead of the test for missing cycle settings.

A test should pin down four things with a controllable date. A load on the 11th by a holder built on the 10th gives items for the 11th. A first tap after the change saves nothing, and a second one saves a record dated the 11th. Two date changes in a row without a load keep the same rows. A cancellation opened on the 10th and confirmed after a reload on the 11th removes only the record of the 10th. Taps within a single day should behave as they do now.

@@ -8,7 +8,8 @@
  * period around the selected day. Changes are saved through the presenter and mirrored in
  * UserHabitManager. clickHabit and recordMenstruation do not refresh the row themselves;
  * onItemChildClick, onMenstruationConfirm and clickHabit's own last line call notifyItemChanged
- * afterwards.
+ * afterwards. The rows belong to the date they were built on. Once that date has passed, the first
+ * sign-button or switch tap only rebuilds them for the current day and records nothing.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -86,10 +87,16 @@
      */
     private boolean secondSure = false;
     /**
-     * The day's date number, worked out once in the constructor. Every record made here uses this
-     * day, and afterthought compares it with the current date.
+     * The date number of the day the rows were built for. It is set in the constructor and again
+     * each time showHabits builds the rows, so it always matches what is on screen. Every record
+     * made here uses this day, and afterthought compares it with the current date.
      */
     int todayNum;
+    /**
+     * A copy of the settings from the last load, kept so the rows can be rebuilt for a new day
+     * without asking the presenter again.
+     */
+    private List<UserHabitSettingBean> loadedSettings = new ArrayList<>();
 
 
 
@@ -121,9 +128,11 @@
      * Builds one item for each setting whose type matches a stored habit, in the stored habit
      * list's order. For example, stored habits of types 1 then 2 and settings of types 2 then 1
      * give rows for 1 then 2. Each matched setting is removed from the caller's list, so it cannot
-     * match a second stored habit of the same type.
+     * match a second stored habit of the same type. The rows are always built for the current
+     * date, and todayNum moves to that date together with them.
      */
     private void showHabits(List<UserHabitSettingBean> userHabitSettings) {
+        todayNum = DateUtil.dateToDateNum(new Date());
         List<HabitBean> habits = AppPreferences.getHabitList();
         List<UserHabitItem> data = new ArrayList<>();
         SparseArray<UserHabitItem> array = new SparseArray<>();
@@ -193,11 +202,12 @@
                             return;
                         }
                         // The confirmed cancel saves the record with status 1, removes it from
-                        // UserHabitManager and clears it from the row. Resetting secondSure makes
-                        // the next cancel ask again.
+                        // UserHabitManager and clears it from the row. The record's own day is
+                        // used, because the rows may have moved to a new day while the dialog was
+                        // open. Resetting secondSure makes the next cancel ask again.
                         bean.setStatus(1);
                         presenter.saveHabit(bean);
-                        UserHabitManager.getInstance().removeRecord(type,todayNum);
+                        UserHabitManager.getInstance().removeRecord(type,bean.getDatenum());
                         itemBean.setUserHabitBean(null);
                         secondSure = false;
                     }else if(count < targetCount) {
@@ -218,7 +228,7 @@
                         }
                         bean.setStatus(1);
                         presenter.saveHabit(bean);
-                        UserHabitManager.getInstance().removeRecord(type,todayNum);
+                        UserHabitManager.getInstance().removeRecord(type,bean.getDatenum());
                         itemBean.setUserHabitBean(null);
                         secondSure = false;
                     }
@@ -515,13 +525,18 @@
     /**
      * The switch first checks that both the cycle and period length are stored; if either is -1,
      * it opens the setup dialog instead of recording. For the sign button, taps that
-     * TouchTriggerGuard reports as repeats are dropped before clickHabit runs.
+     * TouchTriggerGuard reports as repeats are dropped before clickHabit runs. When the date has
+     * changed since the rows were built, either tap only brings the rows to the current day,
+     * because the tapped row still showed the state of the earlier day.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UserHabitItem itemBean = (UserHabitItem) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.switch_bt:
+                if(rebuildForNewDay()) {
+                    return;
+                }
                 if(AppPreferences.getStoredMenstruationCycle() == -1 || AppPreferences.getStoredMenstruationDay() == -1) {
                     showMenstruationDialog(position);
                     return;
@@ -533,6 +548,9 @@
                 if(TouchTriggerGuard.isRepeatTrigger300(R.id.tv_sign)) {
                     return;
                 }
+                if(rebuildForNewDay()) {
+                    return;
+                }
                 clickHabit(itemBean,position);
                 break;
             default:break;
@@ -556,7 +574,22 @@
 
     @Override
     public void showUserHabitSet(List<UserHabitSettingBean> list) {
+        // Copied first, because showHabits removes the matched settings from the list it is given.
+        loadedSettings = new ArrayList<>(list);
         showHabits(list);
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded settings when the current date is no longer the one
+     * they were built for. Returns true if it did, in which case the tap that led here should not
+     * be recorded.
+     */
+    private boolean rebuildForNewDay() {
+        if(todayNum == DateUtil.dateToDateNum(new Date())) {
+            return false;
+        }
+        showHabits(new ArrayList<>(loadedSettings));
+        return true;
     }
 
     /**
